When one destination answers with a blocking error (by default anything containing "Got HttpResponseCode:"), the resend worker pauses for the full delay before every following order in that round, whichever node it is meant for. One unhealthy endpoint therefore stalls replies to every healthy one. It also gets hit again by each of its own pending rows, and again every round. Wanted: a blocking error should hold back only the destination that caused it. Orders for other destinations should go out without waiting. Holds should grow longer while the same destination keeps failing that way, and be forgotten once it answers normally.

Today the order loop in the worker thread keeps a single `lastError` for the whole round. When an order ends in `BLOCKING_ERROR`, the next pass through the loop does `sleep(DELAY)` before it touches the next order, and only then resets `lastError`. The next order may belong to any destination. With the default `DELAY` of 18000 ms, a round of ten orders that all point at one failing endpoint spends about nine times 18 seconds asleep. Orders to another endpoint that happen to come after them wait the same time, even though nothing is wrong with their destination. The classification already knows that the problem is tied to the endpoint. The row is kept with its count unchanged precisely because the failure is taken to be the other side's fault and not the message's. The pause, however, is applied globally.

What I want instead is a hold per destination. When an order fails with a blocking error, I record that its `order.dest` is blocked until a certain time. Later orders in the same round, and in later rounds, are skipped while that time has not passed. They stay in the table untouched, so their count does not move. Everything else goes out straight away. This replaces the mid-round sleep entirely. The only waiting left is the `sleep(DELAY)` at the top of each round, which already exists.

I key the hold on `order.dest` exactly as stored, not on the host. `order.dest` is turned into a URL with `new URL(order.dest)`, so it is a string. Two paths on one host may well be separate services, and blocking all of them because one returned an HTTP error code would reintroduce the collateral stalls I am trying to remove. A null destination simply fails in `new URL` as before. HashMap accepts a null key, so nothing breaks there either.

The hold should not be flat. If a destination keeps returning blocking errors, retrying it every round at full rate is what the old code effectively did. So I keep a count of blocking errors in a row per destination. The first hold lasts `DELAY` ms, and each further one doubles, capped at 2^`MAX_BACKOFF_SHIFT` times `DELAY`. With the shift set to 4 and the default delay, the holds are 18000, 36000, 72000, 144000 and then 288000 ms for good. I also cap the stored count at `MAX_BACKOFF_SHIFT + 1`, so it cannot creep towards an overflow on an endpoint that stays down for months.

The first hold equals `DELAY`, and the next round only starts after another `sleep(DELAY)`. So a destination that failed once is tried again in the very next round. That matches the old rhythm for a single failure. The difference only shows with repeated failures and with other destinations in the same round.

Any outcome other than a blocking error ends the hold and forgets the count. That covers a successful send, an ignored error whose row is deleted, and an ordinary error whose count is raised. I considered resetting only on success. But the backoff tracks the blocking classification alone, and a destination that now answers with something else is no longer in the state the hold was meant for. The holds expire on their own in `_isBlocked`, which removes the time entry once it has passed. The count entry is deliberately kept until a non-blocking answer arrives, because it is what makes the next hold longer.

To keep the loop readable, I move the body that sends one order and deletes, keeps or updates its row into its own method, `_resendOrder`. The behaviour inside is unchanged. A null reply still counts as success and deletes the row. A RegistryError text is still thrown and classified like a transport error. The stack trace is still stored as the error text. `IGNORE_ERROR` still deletes, `BLOCKING_ERROR` still updates with `order.errStat`, and anything else updates with `order.errStat + 1`. The method returns the class from `_getErrorStatus`, or a new `SENT` value of -1 when the send worked. -1 cannot collide with 0, 1 or 3. Exceptions from `sqlh.delete` or `sqlh.update` inside the catch still propagate to the outer catch of the worker, as they did before. That is why the method declares `throws Exception`.

Here is a concrete round: orders A1, A2, B1, where A is failing and its exception message contains "Got HttpResponseCode:". Under the current lines, A1's row is updated with its count unchanged, and the thread sleeps 18000 ms. A2 is then sent and probably fails the same way, followed by another 18000 ms sleep. Only after that is B1 sent, some 36 seconds late. Under the new lines, A1's row is updated the same way and A is held for 18000 ms. A2 is skipped without a request and without a database write. B1 is sent immediately. In the next round A gets one more try. If it fails again with a blocking error, its hold is 36000 ms, so the following round skips it and the one after that probably tries again.

Now take a round where B1 succeeds after B had earlier been blocked twice. `_unblock` clears both maps for B, so a later blocking error on B starts again at 18000 ms.

There is one side effect of skipping that needs care. Today the connections are released after each processed order, and the empty-round branch releases them too. If every order in a round is skipped, nothing would release the connections used by the select. So I release them once more after the loop. When the last order was processed, this is a second release right after the first. The empty-round branch shows the call is routine even with nothing pending, so I expect it to be harmless, but that is worth confirming in `IdentC`. I also log the number sent and skipped at the end of the round, so a held destination shows up in the daemon log and does not look like a stuck queue.

The two maps are plain HashMaps on the instance and are only ever touched from the worker thread, so they need no locking. They are per instance, unlike `MAX_RETRY` and `DELAY`. A hold computed in `_block` uses whatever `DELAY` is current at that moment, and `DELAY` is still shared between instances. That is the existing static arrangement and not something this task changes. The holds also survive an exception that the outer catch swallows, and a period where the service is switched off. In the second case the stored times have usually expired by the time rounds resume.

The comments have to follow the new behaviour. The class header describes how errors are handled, and the javadoc on `BLOCKING_ERROR` says it "delays the next order". Both would be false now. I rewrite them to describe holding back the destination, and I drop the German comment about the mid-round pause along with the sleep itself.

A test should pin down the following. A blocking error on one destination never delays or skips an order to a different destination in the same round. Later orders to the blocked destination in that round are neither sent nor updated. Consecutive blocking errors give holds of one, two, four, eight and then sixteen times `DELAY`, and stay at sixteen. A successful send or a non-blocking error clears the backoff so the next hold is back at `DELAY`. A round in which every order is skipped still releases the connections. The existing row handling for each error class should be covered unchanged, since it now lives in `_resendOrder`.

@@ -4,7 +4,9 @@
  * constructor starts the worker through _init whatever startASYNCService says; the setting is
  * checked again each round. The worker waits two minutes, then wakes every DELAY ms. Each round it
  * loads due rows through SQLResendHandl and sends each one with ResendAnswer. It then deletes the
- * row, keeps it, or raises its retry count, depending on how the error is classified. Retry limit
+ * row, keeps it, or raises its retry count, depending on how the error is classified. A blocking
+ * error holds back only the destination of that row, for a time that doubles with each blocking
+ * error in a row from it; orders to other destinations go out without waiting. Retry limit
  * and delay are re-read from configuration each round into static fields that all instances share.
  */
 package com.lanbelor.xds3.http.async;
@@ -34,13 +36,38 @@
 
 	private IdentC Ident;
 	private Thread workerT = null;
+
+	/**
+	 * Destinations held back after a blocking error, mapped to the time in ms
+	 * (System.currentTimeMillis) before which no order is sent to them. Only the worker thread
+	 * reads or writes this map.
+	 */
+	private HashMap<String, Long> blockedUntil = new HashMap<String, Long>();
+
+	/**
+	 * Number of blocking errors in a row per destination; it sets how long the next hold lasts.
+	 * Only the worker thread reads or writes this map.
+	 */
+	private HashMap<String, Integer> blockCount = new HashMap<String, Integer>();
 	
 	/**
 	 * Error classes from _getErrorStatus: BLOCKING_ERROR keeps the row with its count unchanged
-	 * and delays the next order, IGNORE_ERROR deletes the row, and 0 raises the count by one.
+	 * and holds back every order to the same destination for a while, IGNORE_ERROR deletes the
+	 * row, and 0 raises the count by one.
 	 */
 	private static final int BLOCKING_ERROR = 1;
 	private static final int IGNORE_ERROR = 3;
+
+	/**
+	 * Result of _resendOrder when the order was sent and its row deleted without error.
+	 */
+	private static final int SENT = -1;
+
+	/**
+	 * The hold after a blocking error lasts DELAY ms, doubled for each further blocking error in
+	 * a row from the same destination, at most 2^MAX_BACKOFF_SHIFT times DELAY.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
 
 	private ResendThread(IdentC Ident) throws IOException {
 		this.Ident = Ident;
@@ -131,6 +158,83 @@
 			log.error(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * True while dest is held back after a blocking error. Once its time has passed the
+	 * destination is tried again, but its count of blocking errors is kept until it answers
+	 * without one.
+	 */
+	private boolean _isBlocked(String dest, long now) {
+		Long until = blockedUntil.get(dest);
+		if (until == null)
+			return false;
+		if (now < until.longValue())
+			return true;
+		blockedUntil.remove(dest);
+		return false;
+	}
+
+	/**
+	 * Holds dest back after a blocking error and returns the length of the hold in ms. The first
+	 * hold lasts DELAY, each further one in a row twice as long as the one before, up to
+	 * 2^MAX_BACKOFF_SHIFT times DELAY.
+	 */
+	private long _block(String dest) {
+		Integer cnt = blockCount.get(dest);
+		int n = (cnt == null) ? 1 : cnt.intValue() + 1;
+		if (n > MAX_BACKOFF_SHIFT + 1)
+			n = MAX_BACKOFF_SHIFT + 1;
+		blockCount.put(dest, Integer.valueOf(n));
+		long hold = ((long) DELAY) << (n - 1);
+		blockedUntil.put(dest, Long.valueOf(System.currentTimeMillis() + hold));
+		return hold;
+	}
+
+	/**
+	 * Forgets any hold on dest and its count of blocking errors once it has answered without a
+	 * blocking error.
+	 */
+	private void _unblock(String dest) {
+		blockedUntil.remove(dest);
+		blockCount.remove(dest);
+	}
+
+	/**
+	 * Sends one order and deletes, keeps or updates its row. Returns SENT on success, otherwise
+	 * the error class from _getErrorStatus. Errors while writing the row are passed on.
+	 */
+	private int _resendOrder(SQLResendHandl sqlh, SQLResendHandl.resendC order) throws Exception {
+		try {
+			ResendAnswer resenansw = new ResendAnswer();
+			SOAPMessage resp = resenansw.resend(new URL(order.dest), order.mimeHM, order.mess);
+			// A null reply (short body or no SOAP reply) counts as success, and the row is
+			// deleted.
+			if (resp != null) {
+				// A RegistryError text is thrown so it goes through the same classification as
+				// transport errors.
+				String errortxt = resenansw.isRegistryResponseSuccess(resp);
+				if (errortxt != null)
+					throw new Exception(errortxt);
+			}
+			sqlh.delete(order.messID);
+			return SENT;
+		} catch (Exception e) {
+			log.error(e);
+			// The full stack trace becomes the error text stored on the row.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(bout);
+			e.printStackTrace(ps);
+			ps.flush();
+			int status = _getErrorStatus(e.getMessage());
+			if (status == IGNORE_ERROR)
+				sqlh.delete(order.messID);
+			else if (status == BLOCKING_ERROR)
+				sqlh.update(order.messID, new String(bout.toByteArray()), order.errStat);
+			else
+				sqlh.update(order.messID, new String(bout.toByteArray()), order.errStat + 1);
+			return status;
+		}
 	}
 
 
@@ -182,51 +286,41 @@
 							log.debug("Found Orders:" + ordersV.size());
 							SQLResendHandl sqlh = new SQLResendHandl(Ident);
 							Enumeration<SQLResendHandl.resendC> en = ordersV.elements();
-							int lastError = 0;
 							SQLResendHandl.resendC order = null;
+							int sent = 0;
+							int skipped = 0;
 							while (en.hasMoreElements()) {
 								order = en.nextElement();
-								// falls bestimmte Fehler -> kein weiterer
-								// Resendvesuch fr eine gewisse Zeit
-								if (lastError == BLOCKING_ERROR)
-									sleep(DELAY); // Zeit warten
-								lastError = 0;
+								// Orders to a destination held back after a blocking error stay
+								// untouched until its hold has passed; orders to other
+								// destinations go out without waiting.
+								if (_isBlocked(order.dest, System.currentTimeMillis())) {
+									skipped++;
+									log.debug(" Skip AsyncResp Order for blocked node:" + order.dest + " id:"
+											+ order.messID);
+									continue;
+								}
 								log.debug(" Found AsyncResp Order for node:" + order.dest + " id:" + order.messID
 										+ " errstat:" + order.errStat);
-								try {
-									ResendAnswer resenansw = new ResendAnswer();
-									SOAPMessage resp = resenansw.resend(new URL(order.dest), order.mimeHM,
-											order.mess);
-									// A null reply (short body or no SOAP reply) counts as success,
-									// and the row is deleted.
-									if (resp != null) {
-										// A RegistryError text is thrown so it goes through the
-										// same classification as transport errors.
-										String errortxt = resenansw.isRegistryResponseSuccess(resp);
-										if (errortxt != null)
-											throw new Exception(errortxt);
-									}
-									sqlh.delete(order.messID);
-								} catch (Exception e) {
-									log.error(e);
-									// The full stack trace becomes the error text stored on the
-									// row.
-									ByteArrayOutputStream bout = new ByteArrayOutputStream();
-									PrintStream ps = new PrintStream(bout);
-									e.printStackTrace(ps);
-									ps.flush();
-									lastError = _getErrorStatus(e.getMessage());
-									if (lastError == IGNORE_ERROR)
-										sqlh.delete(order.messID);
-									else if (lastError == BLOCKING_ERROR)
-										sqlh.update(order.messID, new String(bout.toByteArray()), order.errStat);
-									else
-										sqlh.update(order.messID, new String(bout.toByteArray()), order.errStat + 1);
+								int status = _resendOrder(sqlh, order);
+								if (status == BLOCKING_ERROR) {
+									long hold = _block(order.dest);
+									log.debug(" Block node:" + order.dest + " for " + hold + " ms");
+								} else {
+									// Any answer that is not a blocking error ends the hold and
+									// its backoff.
+									_unblock(order.dest);
+									if (status == SENT)
+										sent++;
 								}
 								// Committing after each order makes every delete or update persist
 								// on its own, even if a later order fails.
 								Ident.commitAndReleaseDBConnections();
 							}
+							// Releases the connections of the select even when every order was
+							// skipped.
+							Ident.commitAndReleaseDBConnections();
+							log.debug("Orders sent:" + sent + " skipped:" + skipped + " of " + ordersV.size());
 							STLTool.closeLog();
 						}
 					} catch (Exception e) {
